The grid gives no sign when its inputs don't fit together. Row or column label counts can differ from the value rows and columns. Row labels can leave no width for the cells. Row labels of unequal height put labels out of line with their rows. In each case the table just draws wrong or gets clipped. I'd like these conditions reported in the log with the sizes involved, so layout problems can be traced without a debugger.

onMeasure takes everything from the arrays the setters fill. It measures the column labels at their natural size for the header band. It measures the row labels to reserve the left column and sums their heights. Then it splits the remaining width evenly across m_columns and gives each value row rowLabelHeight / m_values.length. Nothing there checks that the pieces match. setRowLabels, setColumnLabels and setValues are independent calls, so a caller can give four row labels for three value rows, or two column labels for three columns, and the grid draws anyway. TAG is declared but never used, so the class has nowhere it reports anything.

The width case is the most harmful. valueWidth is (width - padding - rowLabelWidth - (m_columns - 1) * m_horizontalSpacing) / m_columns, and nothing stops it from going to zero or below. Take width 400, no padding, row labels 100 wide, 3 columns and 2 px spacing: that gives (400 - 100 - 4) / 3 = 98, which is fine. Take width 200 with row labels 250 wide: that gives (200 - 250 - 4) / 3 = -18. That negative size goes straight into MeasureSpec.makeMeasureSpec with EXACTLY, and the cells then vanish or measure to nonsense with no hint why. The height case is quieter. Row labels of 30, 30 and 33 px give cells of 31 px each. Row labels advance by their own heights in layout and value rows by cell height, so by the third row label and row are 2 px apart.

I want to report all of this at the single point where every number is already known, which is right after valueWidth is computed and before the children are measured exactly. The mismatches get Log.w, because they mean the output is wrong. A one-line Log.d summary of width, row label size, header band and cell size sits behind Log.isLoggable, so the string is not built on every measure pass in release use.

I considered putting the checks in the setters. But the setters can run in any order, and a count mismatch is only meaningful once all three have run. I also considered logging in onLayout, but by then the negative width has already been used. Checking the row label heights needs a min/max over m_rowLabels. I do that in a small loop in the same block instead of threading it through the existing measuring loop, so the measuring code stays exactly as it is. The width warning only fires when m_columns > 0, because valueWidth is forced to 0 when there are no columns, and that is a legitimate empty grid, not a fault. The height check only runs with at least two row labels.

None of this changes any measured size, layout position, exception or public signature. Callers see only log output. The one new import is android.util.Log. A test would build a grid with mismatched label counts, or with row labels wider than the available width. It should confirm that the warnings appear with the numbers above and that measured dimensions are identical to what they are today.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -225,6 +226,42 @@
                  (width - getPaddingLeft () - getPaddingRight () -
                           rowLabelWidth - (m_columns - 1) * m_horizontalSpacing) / m_columns;
 
+         // The setters are independent, so mismatched counts, a cell width squeezed to nothing and
+         // uneven row labels would otherwise only show as a misaligned or clipped table.
+         if (m_rowLabels.length != m_rows)
+         {
+            Log.w (TAG, "onMeasure: " + m_rowLabels.length + " row labels for " + m_rows + " value rows");
+         }
+         if (m_columnLabels.length != m_columns)
+         {
+            Log.w (TAG, "onMeasure: " + m_columnLabels.length + " column labels for " + m_columns + " value columns");
+         }
+         if (m_columns > 0 && valueWidth <= 0)
+         {
+            Log.w (TAG, "onMeasure: no width left for cells, width " + width + ", row labels " + rowLabelWidth +
+                        ", cell width " + valueWidth);
+         }
+         if (m_rowLabels.length > 1)
+         {
+            int minLabelHeight = Integer.MAX_VALUE;
+            int maxLabelHeight = 0;
+            for (View label: m_rowLabels)
+            {
+               minLabelHeight = Math.min (minLabelHeight, label.getMeasuredHeight ());
+               maxLabelHeight = Math.max (maxLabelHeight, label.getMeasuredHeight ());
+            }
+            if (minLabelHeight != maxLabelHeight)
+            {
+               Log.w (TAG, "onMeasure: row label heights range from " + minLabelHeight + " to " + maxLabelHeight +
+                           " px, rows will not line up with cells of " + valueHeight + " px");
+            }
+         }
+         if (Log.isLoggable (TAG, Log.DEBUG))
+         {
+            Log.d (TAG, "onMeasure: width " + width + ", row labels " + rowLabelWidth + "x" + rowLabelHeight +
+                        ", header " + columnLabelHeight + ", cell " + valueWidth + "x" + valueHeight);
+         }
+
          // Column labels are re-measured exactly at the cell width, keeping their natural height,
          // so each header is as wide as the cells below it.
          for (View label: m_columnLabels)
